The sparkline test helper assumes every value label starts with exactly two spaces, so its check that the bars end before the label's digits loosens or breaks whenever the label has a different padding. The single-value test should also confirm that the label's digits start inside the 150 pixel cell.

The helper `draw` records two things from the overridden `drawText`: the x where the label is drawn, and what its own comment calls "the width of its leading spaces". It does not measure the drawn text, though. It always stores `paint.measureText("  ")`, the width of two spaces, whatever `text` holds. `barsShowEveryValueBeforeTheLabel` then checks `bars.get(3)[1] <= label[0] + label[1]`, which only means "the bars end before the digits" if the label really starts with two spaces.

Take a label of " 30" with one leading space. The digits start one space-width after x, but the test allows the last bar to reach two space-widths past x, so a bar covering the first digit still passes. With "30" and no padding, the test allows a full two-space overlap. With three spaces, a correct layout could fail. The fix is to count the leading spaces of the `text` actually passed to `drawText` and measure exactly that prefix with `paint.measureText(text, 0, spaces)`, an overload Android's `Paint` already provides. For "  30" the result is the same as today. For " 30" it is one space-width, and for "30" it is 0. That makes `label[0] + label[1]` the real left edge of the digits, which is what the helper's comment already promises, so the comment can stay as it is.

I am not switching to a trimmed string or hard-coding another padding. The value formatting belongs to the view, and the test should follow whatever the view draws. The loop stops at the end of the string, so an all-space or empty label gives the full text width or 0 instead of failing.

`singleValueShowsItsLabel` only asserts that the label's x is positive, which also holds if the label is pushed past the right edge. With the digit edge now computed reliably, I also assert that `label[0] + label[1]` is below 150, the bitmap width the helper draws into. That means the value's digits actually start within the cell. No existing check is loosened for labels with at most two leading spaces.

@@ -48,6 +48,7 @@
     {
         float[] label = draw(SparklineType.LINE, new ArrayList<float[]>(), 5.0);
         assertTrue(label[0] > 0);
+        assertTrue(label[0] + label[1] < 150);
     }
 
     /**
@@ -77,8 +78,13 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint)
             {
+                int spaces = 0;
+                while (spaces < text.length() && text.charAt(spaces) == ' ')
+                {
+                    spaces++;
+                }
                 label[0] = x;
-                label[1] = paint.measureText("  ");
+                label[1] = paint.measureText(text, 0, spaces);
             }
         });
         return label;
